Three tests each write their own 40×40 PNG to stand in for a picked or photographed picture. Every copy repeats the same stream and bitmap lines, and one also creates the parent directory by hand. If the fake picture ever needs to change, three copies must change together. The tests should produce this fixture in one way so they cannot drift apart.

Three tests need an image file that the profile screen can upload. The gallery test writes "picked.png" into the cache dir. The forced-logout test writes the same file. The camera test writes to the path from getOutputMediaFileUri and calls mkdirs on its parent first. Each one opens a FileOutputStream in try-with-resources, creates a 40×40 ARGB_8888 bitmap and compresses it as PNG at quality 100. Only the target file differs. The directory step appears only in the camera test, because only its path may not exist yet.

I want one private static helper in the test class that takes the target File. It creates the parent directories, writes the PNG and returns the same File. Returning the file lets the gallery test keep a single declaration: File picture = writePicture(new File(app.getCacheDir(), "picked.png")). The camera test passes new File(output.getPath()), and the helper's mkdirs takes over the separate mkdirs line. For the cache dir, mkdirs finds the directory already there and returns false, so that case is unaffected. The helper declares IOException, and the three tests already declare it too.

I looked at a bigger helper that also opens the avatar popup and clicks pop_select_pic_local, since the gallery and logout tests both do that. I decided against it. The gallery test writes the picture before clicking, and the logout test clicks first. The gallery test also reads the pick intent itself and asserts its action. Merging those steps would force one order on both tests and hide the ACTION_PICK check inside a helper. Only the file writing is truly identical, so that is all I pull out.

The behaviour stays the same. For the gallery test, the file is app.getCacheDir()/picked.png, now and after. It holds a 40×40 PNG, and Uri.fromFile(picture) is handed back as the pick's data. For the camera test, the helper first creates the parent of output.getPath(), as the old mkdirs line did, then writes the same bytes. After recreate() the new instance finds the photo there and the upload toast follows. The logout test still clicks the popup item before the file exists, then writes it, then delivers the result. Its order is unchanged because only the writing block is replaced in place. No assertion, wait or toast text changes.

The helper goes directly after the camera test, where the fixture is written into a path the test does not control. Its comment says that the PNG stands in for a gallery or camera picture. The comment in the gallery test about the 40×40 PNG being returned as the gallery's pick stays true and stays put. The comment in the camera test still describes the file the photo button hands the camera.

@@ -131,10 +131,7 @@
 		// The avatar's URI before the upload is kept so the final wait can see it change.
 		String before = avatarUri(avatar);
 		// A 40×40 PNG written into the app cache dir is returned as the gallery's pick.
-		File picture = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture(new File(app.getCacheDir(), "picked.png"));
 
 		// a name typed before the picture is picked
 		EditText name = (EditText) screen.findViewById(R.id.user_name);
@@ -169,16 +166,25 @@
 		ActivityController<UserDataActivity> profile = profile(AppHost.logIn("13800000002", "654321"));
 		// the file that the photo button hands the camera (the host has no camera to start)
 		Uri output = profile.get().getOutputMediaFileUri();
-		new File(output.getPath()).getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(new File(output.getPath()));
 		// recreate() replaces the activity, so the result reaches a new instance that must still
 		// find the photo written to the output file. The data intent is null because the photo is
 		// read from that file.
 		profile.recreate();
 		shadowOf(profile.get()).callOnActivityResult(UserDataActivity.MEDIA_USER_IMAGE, Activity.RESULT_OK, null);
 		AppHost.waitFor("the upload", () -> "上传图片成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Writes a 40×40 PNG to the given file, creating its directory first, as the picture a
+	 * gallery pick or the camera would leave behind. Returns the same file.
+	 */
+	private static File writePicture(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	private static String avatarUri(SimpleDraweeView avatar) {
@@ -218,10 +224,7 @@
 		// the upload token is refused with 203
 		screen.findViewById(R.id.user_img).performClick();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_pic_local).performClick();
-		File picture = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = writePicture(new File(app.getCacheDir(), "picked.png"));
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture)));
 		// The screen finishing is the sign that the forced logout ran. The toast, the login
